Tests that expect several native calls with the same prefix, such as the two redeem calls after a start, have to call awaitCall once per expected call and compare each result on its own. There is no way to wait for a whole run of such calls and get them back together in the order they were made. Also, when waiting for a call fails, the assertion says only "timed out", with nothing about what was awaited. Tests need a way to wait for a given number of matching calls and receive them as one ordered list. A timed-out wait for calls should name the prefix and the number wanted.

The helper polls for native calls that other threads record in ShadowAppActivity.calls. awaitCall takes one prefix, runs await with a condition that locks the list, walks it, and removes and returns the first entry starting with that prefix. The header comment already warns that waiting twice for the same prefix needs two calls. That is exactly how a redeem test reads today: one awaitCall("redeem") gives "redeem 1 101 100" and the next gives "redeem 1 201 2".

That works, but it hides what the test means. The test expects a sequence of two redeem calls and wants to check it as a unit, in the order the activity made them. With one call at a time, the sequence is split across separate waits.

The failure text is the second gap. await asserts with the bare message "timed out". For awaitCall that means a missing call is reported with no word about which prefix was wanted. Both gaps come from the same need, waiting for native calls, so I treat them as one feature. I add a way to take count matching calls at once, and I give the wait a message that names the prefix and the count.

I add awaitCalls(prefix, count), which returns a List<String>. awaitCall(prefix) keeps its name and signature and becomes awaitCalls(prefix, 1).get(0). Its result is unchanged: the first matching call, removed from the list. Existing callers, which pass a prefix and compare the returned string, compile and behave as before. The one difference is the assertion text on timeout, which the task asks for.

For the message, I split await. The one-argument await(condition) keeps its meaning and passes "timed out" to a new await(message, condition). The loop moves into that overload unchanged, and the only difference is that assertTrue gets the message. Lambdas passed to the one-argument form still resolve to it, because the other overload takes two arguments. I considered building the prefix into a message inside awaitCall alone by catching the AssertionError. That is clumsier than passing the message down to where the assertion is made. Passing a string down is also the smallest change to await's shape.

Inside awaitCalls, the condition still holds the lock on ShadowAppActivity.calls, since it is a synchronizedList that other threads append to. Each round, it clears the found list and walks the calls. It collects matches in list order and stops as soon as it has count of them. If fewer have arrived, it returns false and nothing is removed. This is deliberate. I could have removed each match as it appeared and kept a running tally across rounds. But then a timeout would leave the shared list partly drained, and a later check in the same test would see a state that depends on how far the wait got. Taking all count entries together, or none, keeps the list whole on failure.

Removal happens after the loop has finished. The old code removed inside the for-each and returned at once, so the iterator was never touched again. The new code never modifies the list while the iterator is live. It uses List.remove(Object), which drops the first equal entry. Every string in found starts with the prefix, and found holds the earliest matches in order. So removing each one by value takes exactly those entries, even when two calls are identical strings. If the same call were made twice, the first remove takes the first copy and the second takes the next one.

Because found is filled in list order, the returned list is in the order the calls were recorded. That is the order the tests care about. Calls with other prefixes are left in place and do not disturb the order, since they are only skipped.

Edge cases. A count below one makes no sense. With count 0, the stop check would never trigger, so the loop would collect every match. Zero is not below zero, so the wait would then succeed and remove every match. A negative count behaves the same way. I reject any count under one with an IllegalArgumentException before waiting. If there are more matches than count, the later ones stay in the list for the next wait. Since await still checks the condition before idling, calls that are already present are taken without running the looper, just as before.

Examples. Suppose the list holds "redeem 1 101 100", "time 123" and "redeem 1 201 2". Today, two awaitCall("redeem") calls return the two redeem strings one after the other and leave "time 123". With the new method, awaitCalls("redeem", 2) returns ["redeem 1 101 100", "redeem 1 201 2"] in that order and leaves "time 123" for awaitCall("time "). Now suppose only the first redeem call has come, and no other arrives within ten seconds. awaitCalls("redeem", 2) fails with: timed out waiting for 2 call(s) starting with "redeem". The list still holds the first redeem call. An awaitCall("nothing") that times out now reports: timed out waiting for 1 call(s) starting with "nothing". Before, it said only "timed out".

Only the header comment and the comment above the synchronized block need mending. It says awaitCall removes what it returns and that two waits are needed for one prefix. I reword it to cover both methods and the choice between them. The comment above the synchronized block also changes, because the reason the iterator is safe is now that removal follows the loop.

A test should pin down three things. First, that awaitCalls returns the matching calls in recorded order and leaves calls with other prefixes alone. Second, that with too few matches it times out with the new message and removes nothing. Third, that awaitCall still returns and removes exactly the first match, as the redeem test relies on.

@@ -2,8 +2,8 @@
  * Shared plumbing for the tests. It starts the GameServers HTTP server once and routes Java's HTTP
  * traffic to it through a proxy, builds AppActivity after Android's pre-launch work, counts
  * Robolectric log lines, and polls for results that arrive on other threads. start clears
- * ShadowAppActivity.calls, and awaitCall removes each entry it returns, so waiting twice for the
- * same prefix needs two calls.
+ * ShadowAppActivity.calls, and awaitCall and awaitCalls remove each entry they return, so a run of
+ * calls with the same prefix is taken either one awaitCall at a time or with one awaitCalls.
  */
 package org.cocos2dx.cpp;
 
@@ -74,34 +74,58 @@
 
     // Waits up to ten seconds for work on other threads, running the main looper's tasks meanwhile.
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    // As await above, but a wait that passes its deadline fails with message instead of "timed out".
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         // The condition is checked first, so one that is already true returns without idling.
         // Otherwise each round fails once the deadline passes, then idles the looper and sleeps 20
         // ms.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
     // Takes the first native call that starts with prefix, once one has come.
     public static String awaitCall(final String prefix) throws Exception {
-        final String[] found = new String[1];
-        await(() -> {
+        return awaitCalls(prefix, 1).get(0);
+    }
+
+    // Takes the first count native calls that start with prefix, in the order they were made, once
+    // that many have come. None is taken before all have come, so a timeout leaves the list as is.
+    public static List<String> awaitCalls(final String prefix, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<String> found = new ArrayList<>();
+        await("timed out waiting for " + count + " call(s) starting with \"" + prefix + "\"", () -> {
             // Held because other threads append to the list and a synchronizedList must be locked
-            // while iterated; returning right after remove keeps the iterator from being used
-            // again.
+            // while iterated; the matches are removed only after the loop, so the iterator is never
+            // used on a changed list.
             synchronized (ShadowAppActivity.calls) {
+                found.clear();
                 for (String call : ShadowAppActivity.calls) {
                     if (call.startsWith(prefix)) {
-                        ShadowAppActivity.calls.remove(call);
-                        found[0] = call;
-                        return true;
+                        found.add(call);
+                        if (found.size() == count) {
+                            break;
+                        }
                     }
                 }
+                if (found.size() < count) {
+                    return false;
+                }
+                // remove(Object) takes the first equal entry, so equal calls go in the order they
+                // came.
+                for (String call : found) {
+                    ShadowAppActivity.calls.remove(call);
+                }
+                return true;
             }
-            return false;
         });
-        return found[0];
+        return found;
     }
 
     /**
